The minimum and maximum delay for playback catch-up can be set the wrong way round, and nothing notices. With a minimum of 3000 and a maximum of 1000, the player reads back exactly that pair, a range no delay can fall into, so catch-up cannot work as configured. Reading the two bounds should give a usable range: when both are positive and reversed, the smaller comes back as the minimum and the larger as the maximum. The order in which they are set must not matter. Pairs already in order, and bounds that are zero or negative, should read back as they do today.

The two catch-up delay bounds are plain int fields, and their accessors pass values straight through. Nothing compares one with the other, and the comment at the top of the class says outright that callers must keep related values consistent themselves. That is a reasonable rule for independent settings, but these two only mean something together: a minimum above its maximum describes an empty range.

VideoPlayer reads both values through the getters, one after the other, along with the slow and fast chase rates. It probably hands them on to the underlying player, and whatever happens there with a reversed pair is outside the control of this class. Since this object is where the two numbers first sit side by side, it is the natural place to make sure the pair that comes out is a range at all.

The obvious place for a check is the setters, but they see the pair half built. Suppose an object holds 1000 and 3000 and a caller moves it to 5000 and 8000, minimum first. At the first call 5000 is above the old maximum of 3000, although the caller has done nothing wrong. Throwing there would break a legitimate sequence. Swapping the stored fields there would leave 3000 and 5000, and the following call would turn that into 3000 and 8000, which nobody asked for. Clamping has the same flaw. So the setters keep storing what they are given, and the ordering happens when a bound is read.

Both getters need to agree on when the pair is reversed, so I put that condition in one small private method instead of writing the comparison twice. If it holds, each getter returns the other field; otherwise each returns its own. I prefer exchanging the values to collapsing them onto one number, because both numbers were supplied deliberately and the likeliest mistake is that they were mixed up. Collapsing 3000 and 1000 to a single value would throw away half of the configuration.

Zero needs care. Both fields start at 0, so a caller who sets only a minimum of 1000 has a pair of 1000 and 0, which looks reversed but is really incomplete. Exchanging it would report a minimum of 0 and a maximum of 1000, inventing an upper limit the caller never chose. The condition therefore requires the maximum to be positive. It then also requires the minimum to be greater than the maximum, which makes the minimum positive too, so no separate test for it is needed. Negative bounds stay as they are for a similar reason: a caller may be using one as a marker, and I have no grounds to reinterpret it.

With concrete values, setting a minimum of 3000 and a maximum of 1000 gives 3000 and 1000 from the present getters, and will give 1000 and 3000. Setting 1000 and 3000 gives 1000 and 3000 both before and after. A minimum of 1000 with the maximum left alone still reads as 1000 and 0, and equal bounds of 2000 are not reversed, so they read as 2000 and 2000.

The fields themselves keep their names, types and raw contents, so the serialized form of the object does not move. An object stored earlier with a reversed pair also benefits, because the ordering is worked out on each read and not at the time of setting. The class comment does have to change, since it claims that every field has only a plain getter, and the two fields deserve a short note saying that they hold the raw values.

A test should set the reversed pair in both call orders and expect 1000 and 3000 each time. It should also take the move from 1000 and 3000 to 5000 and 8000, minimum first, and expect exactly 5000 and 8000 at the end, because that case would fail if someone later moved the check into the setters. The remaining cases worth pinning are an ordered pair, an equal pair, a minimum with no maximum, and a negative value on either side, all of which must come back untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for publishing and pulling a live stream as one serializable object: video
  * size, frame rate, profile and bitrate, audio bitrate and quality, catch-up rates and delay
- * bounds for playback, and a set of integer and boolean switches. Each field has only a plain
- * getter and setter, and no setter checks or links values, so callers must keep related values
- * consistent themselves. Fields with initializers keep those values until overwritten; the rest
- * start at Java's defaults of 0, false or null.
+ * bounds for playback, and a set of integer and boolean switches. No setter checks or links
+ * values, and getters return the field as it stands, except that the two delay bounds for
+ * catch-up are read back in ascending order when both are positive and were set the wrong way
+ * round. Callers must keep all other related values consistent themselves. Fields with
+ * initializers keep those values until overwritten; the rest start at Java's defaults of 0,
+ * false or null.
  */
 package com.quavatro.meelivevideo;
 
@@ -51,6 +53,11 @@
      */
     private float slowChaseRate;
     private float fastChaseRate;
+    /**
+     * The two delay bounds hold the raw values as set, which may be the wrong way round; read
+     * them through their getters to get an ordered pair. 0 is also the value of a bound that was
+     * never set.
+     */
     private int minDelayForChase;
     private int maxDelayForChase;
 
@@ -281,7 +288,14 @@
         this.fastChaseRate = fastChaseRate;
     }
 
+    /**
+     * Returns the smaller bound when both are positive, even if they were set the wrong way
+     * round; otherwise the minimum exactly as set.
+     */
     public int getMinDelayForChase() {
+        if (hasReversedChaseDelays()) {
+            return maxDelayForChase;
+        }
         return minDelayForChase;
     }
 
@@ -289,12 +303,27 @@
         this.minDelayForChase = minDelayForChase;
     }
 
+    /**
+     * Returns the larger bound when both are positive, even if they were set the wrong way
+     * round; otherwise the maximum exactly as set.
+     */
     public int getMaxDelayForChase() {
+        if (hasReversedChaseDelays()) {
+            return minDelayForChase;
+        }
         return maxDelayForChase;
     }
 
     public void setMaxDelayForChase(int maxDelayForChase) {
         this.maxDelayForChase = maxDelayForChase;
+    }
+
+    /**
+     * Checked on reading and not in the setters, because a pair that is only half updated can
+     * look reversed. A maximum of 0 or below does not count as a bound to compare with.
+     */
+    private boolean hasReversedChaseDelays() {
+        return maxDelayForChase > 0 && minDelayForChase > maxDelayForChase;
     }
 
     public boolean isEnableSpeechEngine() {
